The forgot-password dialog always opens with an empty email field, even when the user has just typed their address on the login form. They have to type it again. The dialog's email field also ignores the keyboard's action key, so the only way to send the reset is to tap the button.

The dialog should start with whatever is already in the login email field. Pressing the keyboard's action key in that field should send the reset exactly like the button does, with the same validation. This matters because the dialog usually follows a failed login attempt, and that retyping is where users give up.

Today `forgotPasswordDialog` builds a `Dialog` from `layout_forgot_password`, hides the password field and its `TextInputLayout`, and makes `emailText` visible. Nothing sets its text, so it always starts empty. The only way to submit is the click listener on the `reset` image. That listener loads the `warning_white` drawable, sets its bounds, and tests the email with the same expression `clickLogin` uses (non-empty and matching `Patterns.EMAIL_ADDRESS`). It then either sets an error or calls `forgotPassword` and cancels the dialog. No editor-action listener is attached to `emailText`, so the keyboard's action key on that field does whatever the layout's default is, which probably means nothing useful.

What I want is two things, and both live in the dialog. First, `emailText` should be seeded from `et_email` when the dialog opens. Second, the keyboard action should run the same submission as the button. To keep both triggers identical, I pull the submission into one local `Runnable` that the button and an `OnEditorActionListener` both call. The listener returns true to consume the action, which mirrors the pattern the password field on the login screen already uses.

The drawable setup and the email rule are now written out twice, once in `clickLogin` and once in the dialog. A third caller would make a third copy. So I move them into two small private helpers, `warningIcon()` and `isValidEmail(String)`, and use them from both `clickLogin` and the dialog. `clickLogin` keeps its exact behaviour: `isValidEmail` is the negation of the old condition, and the icon is built the same way. The comment explaining why the bounds are set moves with the code onto the helper. The helpers are private, so nothing outside the class depends on them, and `login`, `facebook_login` and `handleSignInResult` keep their signatures. The helpers are not strictly needed for the feature. But they guarantee that the login form, the reset button and the keyboard path all judge an address by one rule, which is what the dialog's doc comment promises.

I considered prefilling only when the login email is valid. I prefer copying whatever is there. A half-typed or mistyped address is still closer to what the user wants than an empty field, and the validation on submit catches it anyway. Since `emailText` is declared as a `TextView` but is almost certainly an `EditText` in the layout, I place the cursor at the end only when the `instanceof` check holds. Nothing breaks if it does not.

One edge case is double submission. With a hardware keyboard, Enter can deliver more than one editor action, and a user might press the key and tap the button in quick succession. Either could call `forgotPassword` twice. `dialog.cancel()` runs on the main thread, so `isShowing()` is already false by the next event. A guard at the top of the runnable therefore makes every call after the first valid one a no-op. An invalid address leaves the dialog open, so retries still work.

Example: the user types "user@example.com" on the login form and taps forgot password. Today the dialog shows an empty field and the button sends nothing until the address is retyped. With the change, the field shows "user@example.com". Pressing done or tapping reset sends a `FORGOT_PASSWORD` request with that email and closes the dialog. If the login field held "abc", the dialog opens with "abc". Either trigger sets the `invalid_email` error with the warning icon and keeps the dialog open. That matches what the button does today for the same input.

The doc comment on `forgotPasswordDialog` has to describe the prefill and the keyboard trigger, and the old comment in `clickLogin` about bounds moves to the helper. A test should pin three things. The dialog's email field equals the login field's text when it opens. An editor action with a valid address calls the reset exactly once and closes the dialog, even if it fires twice. An invalid address shows the error and sends nothing.

@@ -118,6 +118,27 @@
     String eMail, password;
 
     /**
+     * The warning icon shown next to a field error. setError with an icon draws the drawable at
+     * its current bounds, so the bounds are set to its intrinsic size first; without this the
+     * icon would not show.
+     */
+    private Drawable warningIcon() {
+        Drawable drawable = getResources().getDrawable(R.drawable.warning_white);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * The email rule shared by the login form and the forgot-password dialog: the text must be
+     * non-empty and match the platform's email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Validates the form before sending anything. The email must be non-empty and match the
      * platform's email pattern, then the password must have at least 6 characters. Only the first
      * failing field gets focus and an error: for example, email "abc" with password "12" shows
@@ -128,13 +149,8 @@
     public void clickLogin() {
         eMail = et_email.getText().toString();
         password = et_password.getText().toString();
-        // setError with an icon draws the drawable at its current bounds, so the bounds are set to
-        // its intrinsic size first; without this the icon would not show.
-        Drawable drawable = getResources().getDrawable(R.drawable.warning_white);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        if (eMail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(eMail).matches()) {
+        Drawable drawable = warningIcon();
+        if (!isValidEmail(eMail)) {
             et_email.requestFocus();
             et_email.setError(getResources().getString(R.string.invalid_email), drawable);
         } else if (password.isEmpty() || password.length() < 6) {
@@ -164,9 +180,11 @@
 
     /**
      * Reuses a layout that has both email and password fields, hiding the password field and its
-     * wrapper so only the email entry is visible. The reset button checks the email with the same
-     * rule as clickLogin, and only when it passes does it send the request and close the dialog.
-     * An invalid email keeps the dialog open with an error on the field.
+     * wrapper so only the email entry is visible. The email entry starts with whatever is typed in
+     * the login form's email field. The reset button, and the keyboard's action key on the email
+     * entry, check the email with the same rule as clickLogin, and only when it passes is the
+     * request sent once and the dialog closed. An invalid email keeps the dialog open with an
+     * error on the field.
      */
     public void forgotPasswordDialog() {
         Dialog dialog = new Dialog(LoginActivity.this, R.style.AppTheme_NoTitleBar_MainGrey);
@@ -180,19 +198,36 @@
         password_login.setVisibility(View.GONE);
         passwordText.setVisibility(View.GONE);
         emailText.setVisibility(View.VISIBLE);
-
-        ImageView button_login = (ImageView) dialog.findViewById(R.id.reset);
-        button_login.setOnClickListener(v -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.warning_white);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Starts from whatever was typed on the login screen, so the address need not be typed
+        // again.
+        emailText.setText(et_email.getText().toString());
+        if (emailText instanceof EditText) {
+            ((EditText) emailText).setSelection(emailText.length());
+        }
+
+        // Shared by the reset button and the keyboard's action key. The isShowing check stops a
+        // second request when both fire, or the key fires twice, before the dialog has closed.
+        Runnable submitReset = () -> {
+            if (!dialog.isShowing()) {
+                return;
             }
-            if (emailText.getText().toString().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString()).matches()) {
-                emailText.setError(getResources().getString(R.string.invalid_email), drawable);
+            String email = emailText.getText().toString();
+            if (!isValidEmail(email)) {
+                emailText.setError(getResources().getString(R.string.invalid_email), warningIcon());
             } else {
-                forgotPassword(emailText.getText().toString());
+                forgotPassword(email);
                 dialog.cancel();
             }
+        };
+
+        ImageView button_login = (ImageView) dialog.findViewById(R.id.reset);
+        button_login.setOnClickListener(v -> submitReset.run());
+
+        // Any editor action on the email entry, such as the keyboard's done key, submits the reset
+        // the same way as the button; returning true consumes the action.
+        emailText.setOnEditorActionListener((textView, i, keyEvent) -> {
+            submitReset.run();
+            return true;
         });
 
         // Tapping this area closes the dialog without sending anything.
